The customer search runs a full query against the local store on every single keystroke. Typing a name of several characters searches once per character, rebuilds the list each time, and can pop the long "查询不到相关数据" toast, or the "please input keywords" prompt, over and over while the user is still typing. Searching as you type should wait until the user pauses briefly and then search once for what is in the box. The keyboard's search key should still search immediately, and clearing the box should still empty the list at once.

Right now the text watcher's afterTextChanged does all of its work synchronously on each edit. When the box is not empty it clears the adapter, trims the text into keyword and either shows the please_input_search_keywords toast or calls searchCustomers. searchCustomers queries the DAO directly on the calling thread, replaces the adapter data and, for zero matches, resets the status view, sets the no-data icon and shows a long toast. So every intermediate prefix the user types costs a store query, a list rebuild and possibly a toast.

Take typing "zhang" one character at a time. Today that is five queries, for "z", "zh", "zha", "zhan" and "zhang", and each one that matches nothing queues another long "查询不到相关数据" toast. Typing two spaces is similar: each space trims to an empty keyword, so the list is cleared and the prompt toast is shown twice. None of those intermediate results is something the user asked for; they are just what the box held halfway through a word.

What I want is a short quiet period after the last edit before searching. I will keep a main-looper Handler and a single Runnable field for the pending search. Each edit cancels whatever is pending and posts the Runnable again with a fixed delay, so a burst of typing faster than the delay collapses into one search for the final text. With a 400 millisecond delay, "zhang" typed quickly becomes a single query for "zhang", and two spaces become one prompt toast after the pause.

I considered doing the query on a background thread instead, but that leaves the real problem in place: the repeated queries and toasts for text the user has not finished typing. It would also require making searchCustomers asynchronous, and three other paths depend on it being synchronous. The update callback, the delete callback and the keyboard action all call it directly and expect the list to be current, with the loading dialog closed, when it returns. A delay in front of the typing path alone leaves searchCustomers and those callers untouched.

The Runnable reads the box when it runs rather than capturing the text at the time of the edit. That way there is no stale string to worry about: whatever the box holds when the pause ends is what gets searched. I will move the existing body of the non-empty branch into its own method and have the Runnable call it. That body clears the list, trims into keyword, and either shows the prompt or searches. It keeps today's handling of whitespace-only text, where clearing the list first leaves an empty list beside the prompt. The comment explaining that moves with the code.

Clearing the box stays immediate. When the length is zero the watcher still empties the adapter and dismisses the status view straight away. It also cancels any pending search first. Without that, deleting everything right after typing would let the queued search run a moment later and put stale rows back under an empty box. In fact, cancelling at the top of afterTextChanged covers both branches, so that is where it goes.

For a non-empty edit, the list is no longer cleared on every keystroke. The current results stay on screen until the delayed search replaces them. Clearing immediately and searching later would flash an empty list while the user types. It would also leave the empty-state status view from a previous no-match search showing over an empty list until the pause. searchCustomers already dismisses the status view and sets new data, so the hand-over happens in one step when the search runs.

The keyboard's search action has to stay immediate, because pressing search is an explicit request. Its existing body stays as it is, but before reading the text it cancels the pending search. Otherwise the typing that led up to the key press would still have a search queued. The same text would then be searched twice, and for no matches the long toast would appear twice. I will leave the keyboard path's own behaviour for blank text alone: it shows the prompt without clearing the list, as today.

The keyword field deserves some thought, because the row actions depend on it. After a successful update or delete they call searchCustomers(keyword), and the field comment says keyword must be set before any row exists. With the delay, typing sets keyword only when the delayed search actually runs, and rows only appear as a result of that search, so the requirement still holds. There is a side benefit. If the user edits the box and, before the pause ends, swipes a row and marks it important, the refresh uses the keyword that produced the rows on screen rather than half-typed text. I will say this in the field comment so nobody later moves the assignment back into the watcher.

The pending Runnable must not outlive the activity. Tapping a row calls finish, and the back button finishes too. A search posted just before that could fire on a screen that is being torn down and touch the adapter and status view. I will override onDestroy to cancel the pending search before calling super. removeCallbacks with the exact Runnable instance is why the Runnable is a single final field rather than a new anonymous object on each post.

Everything outside the typing path behaves as before. searchCustomers and its javadoc are unchanged. The update and delete callbacks are unchanged, the popup menu is unchanged, and the result returned to callers, RESULT_OK with the item under "model", is unchanged. Callers open the screen with startActivityForResult and no extras, and that keeps working without any change on their side. The file header says each text change searches, which becomes false, so I will reword it to describe the pause for typing and the immediate keyboard search. The watcher's own comment changes the same way.

I will keep the delay a private constant instead of an intent option. Nothing in the callers passes configuration today, and 400 milliseconds is short enough that results still feel live while long enough to absorb normal typing. The Handler and Looper imports are the only new dependencies, and both come from the platform.

A test should pin down several things. A quick sequence of edits yields exactly one DAO search, with the final trimmed text, after the delay. Clearing the box before the delay elapses empties the list and no search runs afterwards. Pressing the search key with a pending search runs one search immediately and none later. Whitespace-only input yields one prompt toast and an empty list after the pause. Finishing the activity with a search pending runs nothing afterwards. With a Robolectric-style paused main looper, the idle-for-delay step makes the timing deterministic.

@@ -1,6 +1,7 @@
 /*
- * Searches customers in the local store and lets the user act on the results. Each text change,
- * and the keyboard's search action, stores the trimmed text in keyword and calls searchCustomers.
+ * Searches customers in the local store and lets the user act on the results. Typing waits for a
+ * short pause before searching, while the keyboard's search action searches at once; either way
+ * the trimmed text is stored in keyword and searchCustomers is called.
  * That call fills a swipe list through CustomerAdapter and shows an empty state when nothing
  * matches. Row actions go to CustomerActionListener: tapping a row returns it to the caller. The
  * important, intention, grade and delete actions send a server request and, on success, mirror the
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,8 @@
 
 public class SearchCustomerActivity extends BaseActivity implements ListCallback {
     private static final String TAG = SearchCustomerActivity.class.getSimpleName();
+    /** How long typing has to pause, in milliseconds, before the box is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private CleanableEditText searchInput;
     private SwipeMenuListView resultList;
@@ -63,9 +68,19 @@
     private StatusView statusView;
     /**
      * Last searched text. Refreshes after a row action reuse it, so it has to be set before any
-     * result row exists to act on.
+     * result row exists to act on. Typing only sets it when the delayed search actually runs, so
+     * a refresh during a pending search still matches the rows on screen.
      */
     String keyword;
+    /** Posts and cancels the delayed search that typing schedules. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search; it reads the box as it is when it runs. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromInput();
+        }
+    };
     CustomerDao customerPresenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches at once; a search still waiting from typing is dropped so the
+                    // same text is not searched twice.
+                    cancelPendingSearch();
                     keyword = searchInput.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         showToast(R.string.please_input_search_keywords);
@@ -136,6 +154,32 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Runs the search that typing scheduled, reading the box as it is now. The list is cleared
+     * first, so text made only of spaces, which trims to empty and shows the prompt toast, leaves
+     * an empty list.
+     */
+    private void searchFromInput() {
+        resultAdapter.clearDataList();
+        keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(R.string.please_input_search_keywords);
+        } else {
+            searchCustomers(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would touch views that are going away.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -150,21 +194,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit searches again. Clearing the box empties the list and hides the status
-            // view without searching.
+            // Every edit restarts the wait, so a burst of typing searches once after it pauses.
+            // Clearing the box empties the list and hides the status view at once, without
+            // searching.
+            cancelPendingSearch();
             if (s.length() == 0) {
                 resultAdapter.clearDataList();
                 statusView.dismiss();
             } else {
-                // The list is cleared first, so text made only of spaces, which trims to empty and
-                // shows the prompt toast, leaves an empty list.
-                resultAdapter.clearDataList();
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast(R.string.please_input_search_keywords);
-                } else {
-                    searchCustomers(keyword);
-                }
+                // The current results stay until the delayed search replaces them.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     }
